The scan toolbar binding refuses to bind unless the layout has both the flash icon and the back icon. On a device without a camera flash, a layout variant for the scan screen would sensibly leave the flash icon out. Today that variant cannot be used: binding throws and names the flash id, even though the toolbar is usable without it.

Callers should be able to say that the flash icon is optional. The back icon stays mandatory. Callers also need an easy way to tell whether a flash icon was bound. Existing calls must keep their present strict behaviour and error messages.

Today `bind` works through a labelled block. It sets `id` to `R.id.ivFlash` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out. Otherwise it does the same for `R.id.ivBack`. After the block it resolves the leftover `id` with `getResourceName` and throws a `NullPointerException` naming it. The `inflate` overloads only inflate `R.layout.layout_scan_toolbar`, attach it if asked, and call `bind`. So the flash icon is exactly as mandatory as the back icon, and nothing in the class lets a caller relax that.

That is stricter than the toolbar's job needs. The back icon is the only way out of the screen, so a layout without it is broken. The flash icon only makes sense when the camera has a torch. A layout resource qualified for devices without one could drop `ivFlash` entirely instead of shipping a dead button. Against such a layout, `bind` throws "Missing required view with ID: " followed by the package-qualified `ivFlash` name. The binding gives the scan screen no way to use it.

I want a choice the caller makes explicitly, and the default must not change. The scan screen's own binding calls `ScanToolbarBinding.bind(tbScanQR)` and stores the result in a `toolbar` field. That call, and the one-argument and three-argument `inflate`, must keep requiring both icons and throwing the same messages. So I keep those signatures and make them delegate. `bind(View)` becomes `bind(rootView, true)`. The three-argument `inflate` becomes a call to a four-argument overload with `requireFlash` set to true. The real work moves into `bind(View, boolean requireFlash)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean)`. Inside the labelled block, the only behavioural change is the flash test, which becomes `flashIcon == null && requireFlash`. The back icon test stays unconditional.

An alternative would be to always treat the flash icon as optional. That silently changes what existing callers get: a mis-edited layout would stop failing loudly at bind time and would only fail later, where the flash icon is used. Another option is a second binding class for the flash-less variant. That duplicates the whole class for a single field, and the scan screen would have to juggle two types. A boolean parameter keeps one type and keeps the strict path as the default.

Because the field can now legitimately be null, `flashIcon` has to carry `@Nullable` instead of `@NonNull`, and so does the constructor parameter. Leaving `@NonNull` would be a lie that lint and Kotlin callers would trust. This does not change what existing Java callers get. Through `bind(View)` the field is still never null. `Nullable` is already imported for the `parent` parameter, so no import is needed. I also add `hasFlashIcon()`, so the screen can decide whether to wire up the torch toggle without comparing the public field to null inline. It is a one-line convenience that keeps the intent readable at the call site.

Several comments become false and need mending. The file header says `bind` returns a binding only if both icons are found. That is now only the default. The comment above the flash lookup says that when both icons are absent the message names `ivFlash`. With the flash icon optional and both absent, the flash break is skipped, `id` moves on to `R.id.ivBack`, and the message names `ivBack`. The comment before the cast says the `ClassCastException` for a non-`RelativeLayout` root comes only after both icons were found. In the optional case only the back icon needs to be found first, so that wording becomes "the required icons". The field also gets a short note saying when it can be null.

Two examples. Take a root that has `ivBack` but no `ivFlash`. Today `bind(root)` throws with a message ending in the qualified `ivFlash` name, and after the change it does exactly the same. `bind(root, false)` instead returns a binding whose `flashIcon` is null, whose `backIcon` is the found view, and whose `hasFlashIcon()` is false. Now take a root with neither icon. `bind(root)` still names `ivFlash`, but `bind(root, false)` names `ivBack`, since that is the id left in `id` when the block breaks. A root with both icons binds identically either way, and `hasFlashIcon()` is true.

The attach path deserves a look. The four-argument `inflate` keeps the existing sequence: inflate detached, `parent.addView(root)` when `attachToParent` is set, then bind. Only the final call changes, to `bind(root, requireFlash)`. Passing a null parent with `attachToParent` true behaves as it does today. That is not what this task is about, and I leave it alone.

A test should pin down the default staying strict. With a root lacking `ivFlash`, both `bind(View)` and `bind(View, true)` should throw a `NullPointerException` naming `ivFlash`. With `bind(View, false)` and the same root, the result should have a null `flashIcon` and `hasFlashIcon()` false. A root lacking both icons under `false` should throw naming `ivBack`. A root with both icons should give the same views either way. Finally, the four-argument `inflate` with `requireFlash` true should match the three-argument one, including attaching to the parent when asked.

@@ -1,7 +1,9 @@
 /*
  * Gives the scan screen's toolbar typed handles on its flash and back icons. inflate builds the
- * layout detached, adds it to parent when asked, and calls bind. bind returns a binding only if
- * both icons are found; otherwise it throws, naming the missing id.
+ * layout detached, adds it to parent when asked, and calls bind. By default bind returns a binding
+ * only if both icons are found; otherwise it throws, naming the missing id. Callers may instead
+ * make the flash icon optional, for layout variants without one; then only the back icon is
+ * required and a missing flash icon leaves flashIcon null.
  */
 package app.ui.binding;
 
@@ -26,13 +28,14 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
-    @NonNull
+    /** Null only when bound with requireFlash false from a layout that has no ivFlash. */
+    @Nullable
     public final AppCompatImageView flashIcon;
 
     @NonNull
     public final AppCompatImageView backIcon;
 
-    private ScanToolbarBinding(@NonNull RelativeLayout rootLayout, @NonNull AppCompatImageView flashIcon,
+    private ScanToolbarBinding(@NonNull RelativeLayout rootLayout, @Nullable AppCompatImageView flashIcon,
                                @NonNull AppCompatImageView backIcon) {
         this.rootLayout = rootLayout;
         this.flashIcon = flashIcon;
@@ -45,6 +48,11 @@
         return rootLayout;
     }
 
+    /** Whether this toolbar has a flash icon to show and wire up. */
+    public boolean hasFlashIcon() {
+        return flashIcon != null;
+    }
+
     @NonNull
     public static ScanToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's XML layout params are not applied and the view is left
@@ -54,22 +62,42 @@
 
     @NonNull
     public static ScanToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but with requireFlash false a layout
+     * variant without ivFlash binds with a null flashIcon instead of throwing.
+     */
+    @NonNull
+    public static ScanToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                             boolean requireFlash) {
         View root = inflater.inflate(R.layout.layout_scan_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireFlash);
     }
 
     @NonNull
     public static ScanToolbarBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds rootView. ivBack is always required; ivFlash is required only when requireFlash is
+     * true, and otherwise a missing ivFlash leaves flashIcon null.
+     */
+    @NonNull
+    public static ScanToolbarBinding bind(@NonNull View rootView, boolean requireFlash) {
         int id;
         missingId:
         {
-            // ivFlash is checked before ivBack, so when both are absent the message names ivFlash.
+            // ivFlash is checked before ivBack, so when both are absent and the flash icon is
+            // required the message names ivFlash; when it is optional the message names ivBack.
             id = R.id.ivFlash;
             AppCompatImageView flashIcon = ViewBindings.findChildViewById(rootView, id);
-            if (flashIcon == null) {
+            if (flashIcon == null && requireFlash) {
                 break missingId;
             }
 
@@ -80,7 +108,7 @@
             }
 
             // An unchecked cast: a root of another type throws ClassCastException, but only after
-            // both icons were found.
+            // the required icons were found.
             return new ScanToolbarBinding((RelativeLayout) rootView, flashIcon, backIcon);
         }
         // getResourceName gives the package-qualified name of the id left by the step that failed.
